The start harness can hang or misreport when the app does something unusual at start. If activities keep starting each other, for example two screens that redirect to one another, launch follows them forever and the run never ends. If an activity asks for permissions again after being answered, the second prompt is never answered, so the harness reports a screen that is still waiting on a prompt. An intent naming a class that is not an activity fails with a bare cast error. The harness should answer every prompt as a user would. When the app is stuck in a loop, it should stop with a message that names the activities it went through.

The harness's `launch` method is a plain loop. It builds the activity named by the current intent, asks Robolectric for the last permission request, and answers that request once. It then idles the main looper and takes the next intent the app started for itself. The loop ends only when `nextStartedInApp` returns null. That works for the normal path: the permission screen starts the next screen, which starts nothing.

The loop has no bound. If the app has a redirect cycle, for instance an activity that forwards to another which forwards back, every turn builds a fresh activity and finds a fresh intent. The test then runs until the build tool kills it, and it gives no hint of which screens were involved. For a harness whose whole job is to show what happens when the app starts, a silent hang is the worst possible outcome.

The permission handling is also a single shot. `getLastRequestedPermission` is read once, right after `setup()`. If the activity asks again from `onRequestPermissionsResult`, which is a common pattern after a denial with a rationale, that second request is never answered. A request posted to the looper and raised only during the later idle is missed in the same way. The caller then gets back an activity that a real user would still be answering a prompt on, and the printed texts describe that half-finished state. Answering repeatedly brings a new danger, though: an app that re-asks on every denial would spin forever in the denied case. So answering more prompts and bounding them belong together.

I want one helper that answers prompts until the activity stops asking. Its loop idles the main looper, then reads the last request. If there is none, or if it is the very object it answered last time, the activity has stopped asking and the helper returns. Otherwise it answers, granting through the application shadow or filling the results with -1 exactly as today, and goes round again. The identity check is there because the last request stays in place after it has been answered. A new call to `requestPermissions` should produce a new request object, so comparing objects avoids treating an old prompt as a new one. A test of the re-asking case should confirm that Robolectric really hands out a fresh object per call.

Each loop gets a bound, and I make the bounds named constants next to the class header so they are easy to find and change. Twenty activities in one start chain is far more than any sane start path needs. Five prompts from one activity is generous too. The activity chain fails when it would follow a twenty-first activity. The prompt loop answers up to five prompts and fails when a sixth unanswered request appears. Both failures are `AssertionError`s, so JUnit reports them as test failures. The activity chain message joins the class names with arrows, and the prompt message names the activity, the requested permissions and the chain so far. That is exactly what someone needs in order to find the loop in the app.

I considered detecting a cycle by looking for a repeated class name instead of counting. But a legitimate start could visit the same activity twice with different extras, and a cycle could also grow without ever repeating exactly. A count is simpler and never wrong in a harmful way. The recorded chain still shows the repetition to whoever reads the message.

The class check is a small addition in the same spirit. Today `cls.asSubclass(Activity.class)` throws a `ClassCastException` that says nothing about where in the start chain it happened. I check `Activity.class.isAssignableFrom(cls)` first and fail with the class name and the chain. `Class.forName` keeps its current behaviour for a missing class. The chain needs `List` and `ArrayList` imported. The idle that used to follow the single answer moves into the helper, which always idles at least once before it returns, so `launch` no longer idles on its own. The method comment and the class comment both describe a single prompt being answered and an unconditional follow, so I update them.

Two examples. Take a start where activity A starts B and B starts A. Under the present lines, `launch` never returns. Under the new lines, the twenty-first name goes into the chain and the call fails with "App keeps starting activities: " followed by A and B alternating, twenty-one names long. Now take a `launch(..., false)` where the activity re-asks for the same permission each time it is denied. Today the first request is denied and the second is left pending, so `launch` returns an activity stuck mid-prompt. With the change, five denials are delivered and the sixth request fails the test with the activity name and the permission list.

For the normal paths nothing visible changes. The permission screen asks once, gets its answer, and starts the next screen, and the helper returns on its next look because the request is the one already answered. The existing start tests probably call `launch` with grant true and false on exactly that path. If the permission screen re-asks once after a denial, the deny case will now see that second prompt answered, which is the point of the work, so that test's expectations deserve a look.

New tests should pin down three things. A pair of activities that start each other should end in the loop failure rather than a hang. An activity that re-asks once should receive two answers and end up in the same state as a user who declined twice. An activity that never stops asking should fail after five answers.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,20 @@
 /**
  * The app's start under Robolectric, its host here: it does the Android host's part and no more.
  * It starts the stand-in server, launches the launcher activity, grants the permissions it asks
- * for as a user accepting the prompt, follows each activity that the app starts, prints the
+ * for as a user accepting each prompt, follows each activity that the app starts, prints the
  * texts of the window and of any dialog on top, and writes a screenshot to target/app-start.png.
+ * If the app keeps starting activities or keeps asking for permissions, it fails and names the
+ * activities it went through instead of running on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities in a row launch follows before it takes the app for stuck in a loop. */
+    static final int MAX_ACTIVITIES = 20;
+
+    /** How many permission prompts of one activity launch answers before it takes it for stuck asking. */
+    static final int MAX_PROMPTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,23 +53,44 @@
         screenshot(top, System.getProperty("buildDir", "target") + "/app-start.png");
     }
 
-    /** Starts an activity, answers a permission prompt, and follows the activities it starts; returns the last. */
+    /**
+     * Starts an activity, answers its permission prompts, and follows the activities it starts; returns the last.
+     * Fails with the chain of activities if the app keeps starting activities or keeps asking for permissions.
+     */
     static Activity launch(Intent intent, boolean grant) throws Exception {
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            if (chain.size() > MAX_ACTIVITIES)
+                throw new AssertionError("App keeps starting activities: " + String.join(" -> ", chain));
+            Class<?> cls = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(cls))
+                throw new AssertionError("App started " + name + ", which is not an activity: " + String.join(" -> ", chain));
             activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                int[] results = new int[request.requestedPermissions.length];
-                if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                else java.util.Arrays.fill(results, -1);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPrompts(activity, grant, chain);
             intent = nextStartedInApp();
         }
         return activity;
+    }
+
+    /** Answers each permission prompt that the activity raises, as a user would, until it stops asking. */
+    static void answerPrompts(Activity activity, boolean grant, List<String> chain) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int prompts = 0; ; prompts++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) return;
+            if (prompts == MAX_PROMPTS)
+                throw new AssertionError(activity.getClass().getName() + " keeps asking for permissions "
+                        + java.util.Arrays.toString(request.requestedPermissions) + ": " + String.join(" -> ", chain));
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            else java.util.Arrays.fill(results, -1);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
     }
 
     /** The next activity that the app started for itself (a permission prompt or a browser is not followed). */
